Opening the document options builds the document filter control every time, although the dialog starts on the column tab and many visits never reach sorting and filtering. That makes every opening pay for a control nobody may look at. Opening the options should not carry that cost; it should arise only when the sorting and filtering tab is first selected, and only once per dialog. Filter, sorting and outline order must behave as they do now once that tab is open. It is fine if the unopened tab asks for slightly less space, and if a filter control failure is reported only then.

The path I care about here is opening the options. The plugin is created by the document preference, which returns a new one for itself, so each request for the options panel runs the whole constructor and its layout code. Whatever sits in that layout code is paid before the user sees anything, and it is paid again the next time because nothing is kept from one plugin to the next.

Near the top of the layout code a FilterControl is constructed from the sandbox's document field list provider, the working preference's filter list and the owner of the document module. It is then named and placed in cell (1, 1) of the sorting and filtering panel. That panel is not the one the dialog opens on. A user who comes to change a column width, or just looks and cancels, gets a complete filter control that is never painted.

How expensive the control is depends on its own class, which still has to be measured. Given a field list provider and an owner, it probably has to prepare choices from both, and that makes it a heavier piece than the labels and checkboxes beside it. Even if the cost turns out to be moderate, it is work with no visible result on the most common route through the dialog, and deferring it is cheap.

The tab pane already has a change listener that records the selected index, so that is the natural trigger. When the selected component is the sorting and filtering panel, the listener asks for the filter control, and a method creates it if it does not exist yet. I compare the component and not an index, so the trigger does not depend on the order in which the tabs are added. The tab pane is also driven correctly from code: selecting the tab programmatically fires the same change event as a click does.

I considered deferring the whole panel instead of one control. That would also hold back the checkboxes and the sort control, and each has a reason to stay. The header comment says attachDialog loads the two checkboxes and reset pushes their state back, so they have to exist and hold the right values whether or not the tab is ever opened. The sort control is public, and a field that is suddenly null until a tab is clicked would be an unpleasant surprise for any code that reads it. The filter control is private, so it can be absent for a while without anyone outside noticing.

The one place that assumes the control is there is updateSortEnabled. With a non-empty sort list it calls filterControl.isEnabled() directly, and that would now throw a NullPointerException during construction. The condition therefore has to tolerate a missing control. I do not want to treat a missing control as an enabled one, because that would unlock the outline checkbox on a guess. While the control is missing, the method leaves the enabled state alone, and the question is asked again as soon as the control exists.

That second check needs some care. When the sort list is empty, updateSortEnabled does more than lock the checkbox: it also selects it. At construction that is harmless, because attachDialog loads the checkbox afterwards. Once the dialog is attached, running it again for an empty list would overwrite the loaded state. So the catch-up happens only when the sort list has entries, which is exactly the branch that had to be skipped earlier.

Take a working preference with no sort fields whose stored outline state is off. Under the present lines construction selects and disables the checkbox, attachDialog then loads it as unselected, and switching tabs leaves it so. Under the new lines the same sequence gives size() == 0 when the tab is first opened, the catch-up is skipped, and the checkbox is still unselected and disabled. An unconditional call would have turned it on, and reset would then have carried a value the user never chose.

Now take one with two sort fields. At present the control exists by the time the list is examined, so if it is enabled the checkbox gets setEnabled(true) during construction. With the new lines the control is null at that moment and the call is skipped; a Swing checkbox starts out enabled, so nothing differs at that stage. When the tab is opened the list size is 2, the method runs with a real control and enables the checkbox as before. The second selection of the tab finds the field set and returns at once.

The existing test of isEnabled() hints that the filter control can be disabled, probably by outside code that makes the options read-only. If that happens before the tab is opened, there is no filter control to disable, and a freshly created one would come up editable. The tree filtering checkbox sits in the same panel from the start, so I let the new control follow it: if that checkbox is disabled, the control is disabled too. The outline checkbox then stays as it was, since the enabling condition is false.

The old comment about which list the control receives is still right and should travel with the construction. The control gets the working preference's filter list, never the passed-in preference's, and there is no separate filter step on reset. If the tab is never opened, nobody edits that list through the dialog and it is simply copied back with the rest. One thing to check in FilterControl is whether its constructor normalises the list it is given; if it does, an unopened tab would now leave the list as it was stored.

Failure handling shifts a little. Today an exception from the filter control escapes the layout code and cuts it short before the tabs are put together. Afterwards it can only occur on selecting the tab, inside a listener, so the new method catches it and hands it to ErrorProcessing.reportWithContext. The field is assigned only after the control has been added to the panel, so a failed attempt leaves it null, the null check keeps the sort callbacks safe, and the next selection tries again. The other tabs remain usable, which I regard as an improvement and not a loss.

Adding a component to a panel that is already showing requires a new layout pass, hence revalidate and repaint after the add. The grid bag constraints are the same as before, so the control lands beside its label. Until then the panel's preferred size lacks the control, so a dialog that sizes itself from all its tabs could come out slightly smaller. The column grid is probably the larger tab anyway, but it is worth opening the dialog once to look at it.

A test should pin the timing and the state together. After construction the sorting and filtering panel should contain no component named controlFilter; after selecting the tab it should contain exactly one, and still one after switching away and back. The empty-list case with the outline state off should stay off across the first opening, and a case with sort fields should end with the checkbox enabled. Disabling the tree filtering checkbox before the first opening should produce a disabled filter control.

@@ -1,7 +1,8 @@
 /*
  * Builds an options panel with three tabs (document grid columns, sorting and filtering, fonts)
  * that edits copies of a document preference and writes them back only when reset is called. The
- * constructor copies the given preference into a working preference and builds the layout.
+ * constructor copies the given preference into a working preference and builds the layout, all but
+ * the filter control, which is created when the sorting and filtering tab is first selected.
  * attachDialog then loads the two checkboxes from that working copy and links the master dialog,
  * whose help key follows the selected tab. reset pushes the column, font, checkbox and grid edits
  * into the working copy, marks the original modified when needed, copies the working copy back and
@@ -89,6 +90,11 @@
 	private ExtJLabel filterLabel = new ExtJLabel();
 	private Border border;
 	private EditPanel fontsPanel;
+	/**
+	 * Null until the sorting and filtering tab is selected for the first time. The plugin opens on
+	 * the column tab, so a dialog that never leaves it does not pay for this control. Only this
+	 * control is deferred; the sort control is public and is still built with the layout.
+	 */
 	private FilterControl filterControl;
 
 	public ForumDocumentOptionsDialogPlugin(ForumDocumentPreference pref) {
@@ -111,10 +117,6 @@
 
 		setLayout(mainLayout);
 
-		// The filter control is given the working preference's filter list, not the original's;
-		// reset has no separate filter step.
-		filterControl = new FilterControl(Util.getSandbox().getDocumentFieldListProvider(), workingPreference.getFilterList(), Client.getClient().getDocumentModule().getOwner(), "");
-
 		// set the name of the main tabbed pane
 		tabbedPane.setName("tbpMyWorkTaskOptionsDialogPlugin");
 
@@ -146,8 +148,6 @@
 		sortControl = new DocumentSortControl(Util.getSandbox(), workingPreference);
 
 		actionList = new ExtActionList();
-
-		filterControl.setName("controlFilter");
 
 		int[] gridConstants = {1048576};
 		Sandbox sandbox = Util.getSandbox();
@@ -180,9 +180,7 @@
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(12, 12, 6, 0), 0, 0));
 
-		tabPanel.add(filterControl,
-				new GridBagConstraints(1, 1, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(12, 6, 6, 3), 0, 0));
+		// Cell (1, 1), beside the filter label, stays empty until showFilterControl fills it.
 
 		tabPanel.add(tabSortPanel,
 				new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -215,11 +213,56 @@
 			public void stateChanged(ChangeEvent e) {
 				final int selTab = tabbedPane.getSelectedIndex();
 				setSelectedTab(selTab);
+				// The filter control is not needed before its tab is on screen.
+				if (tabbedPane.getSelectedComponent() == tabPanel) {
+					showFilterControl();
+				}
 				refreshTitle();
 			}
 		});
 		// Sets the outline checkbox once from the sort list the working copy starts with.
 		updateSortEnabled();
+	}
+
+	/**
+	 * Creates the filter control and puts it beside its label, the first time the sorting and
+	 * filtering tab is selected; later calls do nothing. A failure is reported and leaves the
+	 * control missing, so that the next selection of the tab tries again.
+	 */
+	private void showFilterControl() {
+		if (filterControl != null) {
+			return;
+		}
+		try {
+			// The filter control is given the working preference's filter list, not the original's;
+			// reset has no separate filter step.
+			FilterControl control = new FilterControl(Util.getSandbox().getDocumentFieldListProvider(), workingPreference.getFilterList(), Client.getClient().getDocumentModule().getOwner(), "");
+			control.setName("controlFilter");
+
+			// If the controls of this tab were disabled before it was opened, the late one has to
+			// follow them.
+			if (!filterTreeCheckBox.isEnabled()) {
+				control.setEnabled(false);
+			}
+
+			tabPanel.add(control,
+					new GridBagConstraints(1, 1, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(12, 6, 6, 3), 0, 0));
+			filterControl = control;
+
+			// The tab is already showing, so it needs a new layout pass.
+			tabPanel.revalidate();
+			tabPanel.repaint();
+
+			// Catch up on the check that updateSortEnabled skips while there is no filter control.
+			// With an empty sort list there is nothing to catch up on, and calling it would
+			// override the checkbox state that attachDialog has loaded.
+			if (workingPreference.getSortList().size() != 0) {
+				updateSortEnabled();
+			}
+		} catch (Exception ex) {
+			ErrorProcessing.reportWithContext(ex, "Creation of the document filter control failed");
+		}
 	}
 
 	public void setSelectedTab(int i) {
@@ -314,7 +357,9 @@
 
 	/**
 	 * An empty sort list forces outline order on and locks the checkbox. With sort fields the
-	 * checkbox is enabled only while the filter control is enabled, and its checked state is kept.
+	 * checkbox is enabled only while the filter control exists and is enabled, and its checked state
+	 * is kept. As long as the filter control has not been created the enabled state is left alone;
+	 * showFilterControl repeats the check once the control is there.
 	 * This branch never disables it, so after being enabled once it stays enabled until the list
 	 * becomes empty again.
 	 */
@@ -324,7 +369,8 @@
 			maintainOutlineCheckBox.setEnabled(false);
 		} else
 		{	
-			if (filterControl.isEnabled()) // See if the control is enabled before enable the checkbox
+			// See if the control exists and is enabled before enable the checkbox
+			if (filterControl != null && filterControl.isEnabled())
 				maintainOutlineCheckBox.setEnabled(true);
 		}
 	}
